A media item knows its width and height, but it can only hand back the two raw numbers. Code that lays out an image or video must do the proportion arithmetic itself and guard against a size that was never set, since both numbers start at zero and negative values are kept. The item should say whether its size is usable, give the matching height for a width and the matching width for a height, and give the largest size that fits a given box. An unusable size must yield zero, not a crash. Existing accessors keep their results.

The holder stores width and height as two plain ints. They start at zero, and the comment on them says outright that there is no range check, so zero and negative values are kept. getWidth and getHeight return those fields, and that is all the class offers about size. Whoever wants to draw the item gets two numbers and no help in using them.

That leaves three small jobs to every caller: deciding whether the numbers mean anything, scaling one side to match the other, and picking the side that limits the item when it has to fit a box. Each is easy to get slightly wrong. Dividing height by width in ints gives 0 for any landscape item, and dividing by a width that was never set throws ArithmeticException. The knowledge that zero means "not set" sits here in a comment, so the arithmetic that depends on it belongs here too.

The base class is the right home because the need is the same for every kind of item. ImageData carries a Bitmap and VideoData carries a String, so for a video the declared width and height are the only size the holder has. InterstitialAd also keeps a list of holders through the raw type, and methods that do not mention T can be called on its elements without a cast. For the same reason I do not read the size from the payload: it may not be loaded yet, and the base class knows nothing about its type.

I start with one question, hasKnownSize, which is true only when both sides are above zero. A single positive side is not enough, because no proportion can be formed from it. A negative side is as useless as a zero one, so both count as unknown. Every calculation asks this first, which keeps the division safe.

getHeightForWidth and getWidthForHeight then answer the two one-sided questions. Take an item of 1200 by 627. Today a caller gets 1200 and 627 and has to continue alone; an int ratio of 627 to 1200 is 0. With the new methods, a target width of 1440 gives 1440 times 627 over 1200, which is 752.4, and the answer is 752. If the width was never set, getWidth still returns 0, as now, and getHeightForWidth(1440) returns 0 as well instead of failing on the division.

For a box I offer getFittedWidth and getFittedHeight, which take the same two limits. They compare the proportions by cross-multiplying rather than by dividing, so the choice of the limiting side involves no rounding. For 1200 by 627 in a box of 720 by 1280, the products are 1,536,000 and 451,440. Width is therefore the limit, and the result is 720 by 376. An upright item of 600 by 900 in 1280 by 720 is limited by height and comes out as 480 by 720.

When the proportions are exactly equal the products tie, and I treat that as limited by width. It makes no difference to the result: the scaled height is then exactly the height of the box. Both methods go through the same private comparison, so they cannot disagree about which side is the limit as long as they are asked about the same stored size.

I considered returning both sides in one object, such as an int array or a platform point type. An array hides which element is which, and a mutable point would need an import and an allocation for what is often a call during layout. Two int methods match the way the class already exposes width and height separately. The price is that a caller has to pass the same limits twice, which I find acceptable.

I also considered computing the ratio once, when the setters run. The fields are protected, so a subclass can probably assign them without going through setWidth or setHeight, and a stored ratio would then go stale. The two sides also arrive in separate calls, so there is always a moment when only one is known. Working from the current fields on each call avoids both problems and costs at most three multiplications and two divisions.

Rejecting bad values in the setters would be another way to protect the division, but it changes what existing callers get. Ad data with a missing size probably does reach these setters, and a zero passed today simply comes back as zero. So storage stays permissive, and only the new questions interpret it. The comment on setWidth currently leaves the range to the caller, which is no longer the whole story, so it should say that a non-positive width is kept and leaves the size unknown. The field comment and the description at the top of the file need the same kind of update.

The scaling itself lives in one private helper. It multiplies in long, because two large int sides can overflow: 50,000 times 50,000 is already past the int range. It rounds to the nearest whole pixel by adding half the divisor. A result above Integer.MAX_VALUE is held there rather than wrapping to a negative number. For the fitted sizes rounding cannot push past the box, since the exact value never exceeds the whole-number limit.

There is also a lower bound of one pixel. An item of 2000 by 1 scaled to a width of 100 has an exact height of 0.05, which rounds to 0, and 0 is the answer reserved for "unknown". Raising it to 1 keeps the two meanings apart and still leaves something to draw. Because the limits are themselves at least 1 by that point, this cannot break the box either.

Two behaviours deserve a line in the comments or in a reviewer's mind. Fitting enlarges an item smaller than the box, since the question is about the largest size that fits; a caller who never wants enlargement can cap the limits at the item's own size. Rounding also means the one-sided methods are not exact inverses: for 1000 by 333, a width of 500 gives a height of 167, and a height of 167 gives a width of 502. The new methods take no lock, so a size should be settled before it is asked about. The new names become public on the subclasses as well, so I still have to check that none of them already declares a method that clashes.

Tests can use a trivial subclass and need no loaded payload. They should pin the figures above for both one-sided methods and for a box limited by each side, plus the tie. They should cover an unset size, one positive side with the other zero, a negative side, and non-positive targets and limits, all giving 0. The 2000 by 1 item should give 1, and a pair whose product exceeds the int range should still come out positive. Finally, getWidth and getHeight should return a stored zero or negative value unchanged, before and after the new methods are called.

@@ -1,9 +1,10 @@
 /*
  * Keeps one media item's url, its width and height, and a loaded payload of generic type T, each
  * read and written through plain accessors. The url is fixed when a subclass constructs the
- * holder; size and payload can be set at any time and in any order. The many transient scalar
- * fields form separate state that the methods with coded names read and overwrite among
- * themselves.
+ * holder; size and payload can be set at any time and in any order. From the stored size the
+ * holder also works out how large the item is when scaled to a given width, height or box; these
+ * calculations change nothing that is stored. The many transient scalar fields form separate
+ * state that the methods with coded names read and overwrite among themselves.
  */
 package com.my.target.core.models;
 
@@ -39,7 +40,8 @@
     public transient boolean mFv35c9405;
     /**
      * Width and height start at zero and hold whatever setWidth and setHeight last stored, with no
-     * range check, so zero or negative values are kept.
+     * range check, so zero or negative values are kept. The scaling methods treat a size with such
+     * a side as unknown and answer 0 for it.
      */
     protected int width;
     protected int height;
@@ -196,6 +198,17 @@
     }
 
     /**
+     * Returns the height that keeps the item's proportions when it is drawn targetWidth wide, or 0
+     * when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleLength(targetWidth, height, width);
+    }
+
+    /**
      * Acts only when the two byte fields are equal; mFva9d2428 then takes mFvb7ea438 before its
      * decrement, widened to long.
      */
@@ -224,6 +237,24 @@
         return width;
     }
 
+    /**
+     * Returns the width that keeps the item's proportions when it is drawn targetHeight high, or 0
+     * when the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleLength(targetHeight, width, height);
+    }
+
+    /**
+     * Tells whether both sides are positive, so that the item has proportions to scale by.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getUrl() {
         if (76 == 0) {
             setQmac78c21270();
@@ -232,7 +263,8 @@
     }
 
     /**
-     * Stores the width as given; the caller is responsible for its range.
+     * Stores the width as given; a zero or negative width is kept and leaves the size unknown to
+     * the scaling methods.
      */
     public void setWidth(int width) {
         if (41 < 0) {
@@ -271,4 +303,51 @@
         }
         this.height = height;
     }
+
+    /**
+     * Returns the width of the largest size that keeps the item's proportions and fits into
+     * maxWidth by maxHeight, or 0 when the size is unknown or a limit is not positive. An item
+     * smaller than the box is enlarged. getFittedHeight gives the matching height.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (isLimitedByWidth(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleLength(maxHeight, width, height);
+    }
+
+    /**
+     * Returns the height that belongs to getFittedWidth for the same limits, or 0 in the same
+     * cases.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (isLimitedByWidth(maxWidth, maxHeight)) {
+            return scaleLength(maxWidth, height, width);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Compares the proportions of the item and the box by cross-multiplying, so nothing is rounded.
+     * Equal proportions count as limited by width.
+     */
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        return (long) width * maxHeight >= (long) maxWidth * height;
+    }
+
+    /**
+     * Returns length * numerator / denominator rounded to the nearest int, for positive arguments.
+     * The result is at least 1, because 0 stands for an unknown size, and at most
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
